Every keystroke in the share caption recompiles the @-mention regex. It also starts a new followee search, even when the trailing @word has not changed, for example when the user edits earlier text while suggestions for that word are already open. Typing should stay cheap and avoid these repeated database queries.

The caption's TextWatcher runs onTextChanged on every character typed, deleted or pasted. Each time, it builds a fresh Pattern from "(@[a-zA-Z0-9_]+)" just to test the last word, and that regex never changes. When the word matches, it calls findUsers, which always sets mUserQuery and submits a SearchUsernameInFolloweesDbRequest. The only thing checked before the request goes out is the prefix.

Take a caption "hello @an" with the suggestions for "an" already showing. If the user moves the cursor and types "x" at the start, the caption becomes "xhello @an". The watcher compiles the pattern again, matches "@an", and queries the database for "an" again. Every further keystroke in the earlier text repeats the same query. The result is identical, and it only rebuilds mUsers and the list layout.

I plan to compile the regex once into a static final Pattern with the same expression, so matching behaves exactly as it does now. In findUsers, I return early when text equals mUserQuery and mUserRecyclerView is visible. That combination means the suggestions for this prefix are already on screen, so a second search adds nothing.

I also considered skipping whenever the prefix equals mUserQuery. That would break two cases. First, a request still in flight, or one that returned no matches, leaves the list hidden. Second, the fragment probably keeps its fields when its view is recreated, so a stale mUserQuery could stop a restored caption from ever reopening the list. Checking visibility avoids both cases, because in each of them we just query again, as we do today.

The close paths still set mUserQuery to null, and so does onUserClicked. After the list is closed, typing the same @word again searches normally. A new prefix such as "and" after "an" differs from mUserQuery, so it is queried as before.

A test should cover three things. First, editing text ahead of an open "@an" triggers no new request. Second, changing the last word to "@and" does trigger one. Third, a lone "@" or "@an!" still closes the list.

@@ -470,8 +470,7 @@
                         // The whole word must be '@' followed by at least one letter, digit or
                         // underscore, so a lone "@" closes the list instead of searching for an
                         // empty prefix.
-                        Pattern p = Pattern.compile("(@[a-zA-Z0-9_]+)");
-                        Matcher m = p.matcher(lastWord);
+                        Matcher m = MENTION_PATTERN.matcher(lastWord);
                         if (m.matches()) {
                             findUsers(lastWord.substring(1));
                         } else {
@@ -611,11 +610,22 @@
     }
 
     /**
+     * Matches a whole word of '@' followed by a username prefix. Compiled once because the caption
+     * watcher tests the last word on every keystroke.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(@[a-zA-Z0-9_]+)");
+
+    /**
      * find users that start with @text
      *
      * @param text partial username
      */
     private void findUsers(final String text) {
+        // Edits elsewhere in the caption leave the trailing @word unchanged; while the suggestions
+        // for that prefix are already on screen, a new query would only repeat the same search.
+        if (text.equals(mUserQuery) && mUserRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The result listener fills mUsers whenever the request completes, then shows the
         // suggestions from the updated list. Results for an older prefix, or arriving after the
         // list was closed, are dropped.
